The all-channels list adapter hides two kinds of misuse. An entry that is neither a label nor a channel silently yields a null or stale row, and a context that is not an Activity goes unnoticed until somebody taps a channel. Both should fail at once with a message saying what was wrong: the entry's position and type when its row is built, or the context's type at construction.

The adapter's list is typed as Object, so the compiler cannot keep a wrong entry out. In getView, an item that is neither a CommunityMainLabel nor a ChannelInfo gets no binding, and the method simply returns the convertView it was given. If that is null, the list receives null and probably crashes somewhere in the framework, with nothing pointing at the offending entry. If it is a recycled row, the outcome is quieter and worse: the user sees whatever that row last displayed, in a position where it does not belong.

The context has a similar problem. The class comment says that opening a channel casts the adapter's context and that it must therefore be an Activity, yet the constructor accepts any Context and passes it straight to super. A mistake made at construction only surfaces as a cast failure on the first tap, far from the code that caused it. Since the requirement is already written down, I want the constructor to enforce it with an IllegalArgumentException. AllChannelsActivity builds the adapter with itself as the context, so it meets the condition, being an Activity as its name and role imply.

For the unsupported entry I considered returning an empty view. That would avoid the crash, but it would leave a blank gap in the list and still hide the mistake, so I prefer an IllegalStateException. The check belongs in getView and not in the constructor, because the list may well be filled after the adapter is created, and a check at construction would miss those entries. The price is that a bad entry landing on a recycled row now stops the screen where it used to show stale content. I accept that, but whatever fills allChannelsList still has to be checked to confirm it only adds labels and channels.

Take a String at position 3. With a null convertView the present code returns null; with a recycled one it returns that same view untouched. Afterwards both cases throw "Unsupported item at position 3: java.lang.String, expected CommunityMainLabel or ChannelInfo". Likewise, constructing the adapter with an android.app.Application raises no complaint from this constructor's own code today, while afterwards it fails immediately with a message ending in "got android.app.Application".

Null needs care, because instanceof is false for it in both checks. A null entry therefore reaches the new failure too, and asking it for its class would replace the useful message with a bare NullPointerException. A small shared helper that yields the word null in that case keeps both messages reliable. Tests should pin down a null entry, a foreign type with and without a recycled view, and a non-Activity context, asserting on the position and type in the text. They should also confirm that a label and a channel still produce rows. The comments describing the old fall-through have to change with the behaviour.

@@ -3,7 +3,8 @@
  * type of the item. Label rows are inflated fresh on every call. Channel rows reuse a recycled
  * view when its tag is this adapter's holder. Tapping a channel row opens that channel through the
  * activity skip controller, which casts the adapter's context, so that context must be an
- * Activity.
+ * Activity. The constructor rejects any other context, and getView rejects any item that is
+ * neither a label nor a channel.
  */
 package com.ixriza.sdk.social.component.adapter;
 
@@ -24,14 +25,22 @@
 import java.util.List;
 
 public class AllChannelsAdapter extends BaseListAdapter<Object> {
+    /**
+     * @throws IllegalArgumentException if the context is not an Activity, because channels could
+     *                                  not be opened from it
+     */
     public AllChannelsAdapter(Context context, List<Object> datas) {
         super(context, datas);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AllChannelsAdapter needs an Activity context to open channels, got "
+                    + describeType(context));
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Items that are neither a label nor a channel get no binding, and the incoming
-        // convertView is returned as it is.
+        // Items that are neither a label nor a channel, null included, are rejected below. Handing
+        // back the incoming convertView would give the list a null or a stale row.
         final Object object = mDatas.get(position);
         if (object instanceof CommunityMainLabel) {
             CommunityMainLabel label = (CommunityMainLabel) object;
@@ -79,9 +88,19 @@
             } else {
                 viewHolder.post_num_tv.setText(StringUtil.documentReplace(mContext.getString(R.string.sdk_board_has_more_posts_tooltip), channelInfo.getPostCount()));
             }
+        } else {
+            throw new IllegalStateException("Unsupported item at position " + position + ": "
+                    + describeType(object) + ", expected CommunityMainLabel or ChannelInfo");
         }
 
         return convertView;
+    }
+
+    /**
+     * Names the runtime type of a rejected value for an error message; a null value gives "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
